The work scheduler always drains the whole allocation queue before it touches any connectivity check list. While allocations keep arriving, the checks stall completely, even though both kinds of work should share the paced TA slots. A check list engine that has stopped running also uses up a whole tick just to be thrown away, so a tick goes by with no work done. When both kinds of work are pending, the scheduler should give them turns. Every tick should execute real work whenever any runnable work is queued.

Today `run()` makes a strict priority choice on each tick. If `_allocationQueue.size() > 0`, it removes the head allocation task and executes it. Only in the `else if` branch, when the allocation queue is empty, does it look at `_checkListQueue`. So any amount of queued allocation work holds back every check list engine for as many ticks as there are allocation tasks. New allocation work added while that happens pushes the checks back further. Each engine in the check list queue is a full connectivity check cycle that ought to advance once per Ta. Stalling it behind allocations stretches the checks out for no reason.

The second weakness sits in the check list branch. It removes the head engine and re-queues and executes it only if its state is `Running`. Any other state just drops the engine, and the tick ends there. So a finished or failed engine costs one Ta interval of idle time before the next engine gets its turn. The condition also tests `getState() != CheckListState.Closed` on top of `== CheckListState.Running`, which adds nothing. An engine that is `Running` cannot also be `Closed`.

What I want is a single tick policy. When both queues hold runnable work, allocation and check list work take turns. When only one queue has work, that queue gets every tick. Stale engines are skipped within the same tick until a runnable engine is found or the queue is empty. If that check list search finds nothing runnable, the tick should fall back to allocation work rather than idle.

I track whose turn it is with one boolean field, `_checkListTurn`. Only the timer thread runs `run()`, so the field needs no synchronisation. Each kind of work moves into its own private helper that returns whether it actually executed something. `runAllocationWork()` takes the head task under the list's own lock, because that is the mutex a `Collections.synchronizedList` uses, so the empty check and the removal are atomic. It then executes the task outside the lock and returns true. `runCheckListWork()` loops. It removes the head engine under the lock, and if the engine is `Running` it re-queues it through `addCheckList` and executes it, keeping the current round-robin order. If the engine is not running, it tries the next one. The loop ends when an engine runs or the queue is empty. Each pass removes one engine, so the loop cannot spin on a fixed queue.

`run()` then combines the helpers. It computes `preferCheckList` as `_checkListTurn` and a non-empty check list queue. If check lists are not preferred, it tries allocation first. If allocation did nothing, or check lists were preferred, it tries the check lists. The last branch covers the case where check lists were preferred but every queued engine was stale: allocation runs in the same tick. After allocation work the turn flips to true, and after check list work it flips to false. When only allocation work exists, `preferCheckList` is false because the check queue is empty, so allocations still run back to back.

I considered a counter that lets, say, N allocations through per check. Strict alternation is simpler, needs no tuning value, and already removes the starvation. I also considered keeping the inline `size() > 0` / `remove( 0 )` pair. But once the check list branch loops and the helpers are shared between two branches, doing the test and the removal under one lock is the cleaner form. It also guards against the list changing between the two calls. I am not changing the Ta value, the constructor or the public methods. `addAlocationWork`, `addCheckList` and `stopWorkScheduler` keep their signatures. `ConnectionsObject` calls `addAlocationWork(this)` and `IceSessionImpl` constructs and stops the scheduler, and both keep working unchanged.

Here is a worked example. The allocation queue holds A1, A2 and A3, and the check queue holds one running engine E. Under the present lines, ticks 1 to 3 run A1, A2 and A3, and E first runs on tick 4. Under the new lines, tick 1 runs A1 and sets the turn to check lists. Tick 2 runs E and re-queues it. Tick 3 runs A2, tick 4 runs E again, and tick 5 runs A3. E gets its first step two ticks earlier and keeps pace while allocations continue.

A second example has no allocation work and a check queue of [X, E], where X is no longer running. Today tick 1 removes X and does nothing, and E runs on tick 2. With the change, tick 1 drops X and runs E in the same tick. The same applies with the turn on check lists and only stale engines queued: those engines are drained and a pending allocation task runs in that tick instead of being postponed.

There are a few edge cases. Both queues empty means both helpers return false and nothing changes. An allocation task added from another thread while the check list loop runs is simply seen on the next tick. An engine whose state changes between the re-queue and `executeWork()` behaves exactly as today, because that order is kept. The class comment and the `run()` comment both describe the old strict-priority behaviour, so I update them to describe the alternation and the skipping of stale engines.

A test should drive `run()` directly with stub tasks and engines and pin down the order A1, E, A2, E, A3 for the first example. It should also check that a queue of [stale, running] executes the running engine on the first call. It should check that allocation-only and check-only queues still get every tick, and that a stale-only check queue with the turn on check lists still executes the pending allocation task in that tick.

@@ -11,8 +11,10 @@
 /**
  * Scheduler for ICE works.
  * 
- * This scheduler queues work of 2 types: allocation and checks. On each tick it executes one work item, taking
- * allocation work first and check list work only when no allocation work is queued.
+ * This scheduler queues work of 2 types: allocation and checks. On each tick it executes one work item. When both
+ * queues hold work, the scheduler alternates between them so that a long run of allocation work cannot starve the
+ * connectivity checks, and the checks cannot hold back allocations either. Check list engines that are no longer
+ * Running are discarded without using up the tick.
  * 
  * The time between 2 consecutive works is the TA timer, which is currently constant.
  */
@@ -20,6 +22,11 @@
 {
   private List<IceWorkTask> _allocationQueue = Collections.synchronizedList( new LinkedList<IceWorkTask>() );
   private List<ConnectivityCheckEngineFull> _checkListQueue = Collections.synchronizedList( new LinkedList<ConnectivityCheckEngineFull>() );
+  /**
+   * True when the next tick should prefer check list work over allocation work. Only read and written by the timer
+   * thread.
+   */
+  private boolean _checkListTurn = false;
   /**
    * TA interval in milliseconds. The constructor uses it as the timer period.
    */
@@ -67,28 +74,74 @@
   }
 
   /**
-   * Runs one item per tick. A check list engine still Running is put back at the tail before it
-   * executes, which gives round-robin order. Engines in any other state leave the queue.
+   * Runs one item per tick. When both queues hold work, allocation and check list work take turns. A check list
+   * engine still Running is put back at the tail before it executes, which gives round-robin order. Engines in any
+   * other state leave the queue without using up the tick, and the next engine is tried instead.
    */
   @Override
   public void run()
   {
-    if( _allocationQueue.size() > 0 )
+    boolean preferCheckList = _checkListTurn && !_checkListQueue.isEmpty();
+    if( !preferCheckList && runAllocationWork() )
     {
-      IceWorkTask work = _allocationQueue.remove( 0 );
-      work.executeWork();
-   
+      _checkListTurn = true;
     }
-    else if( _checkListQueue.size() > 0 )
+    else if( runCheckListWork() )
     {
-      ConnectivityCheckEngineFull work = _checkListQueue.remove( 0 );
-      if( work.getState() == CheckListState.Running && work.getState() != CheckListState.Closed )
+      _checkListTurn = false;
+    }
+    else if( preferCheckList && runAllocationWork() )
+    {
+      _checkListTurn = true;
+    }
+  }
+
+  /**
+   * Execute the first queued allocation work, if any.
+   * 
+   * @return true if a work item was executed
+   */
+  private boolean runAllocationWork()
+  {
+    IceWorkTask work;
+    synchronized( _allocationQueue )
+    {
+      if( _allocationQueue.isEmpty() )
+      {
+        return false;
+      }
+      work = _allocationQueue.remove( 0 );
+    }
+    work.executeWork();
+    return true;
+  }
+
+  /**
+   * Execute the first Running check list engine, dropping any engines ahead of it that are no longer Running. A
+   * Running engine is put back at the tail before it executes.
+   * 
+   * @return true if an engine was executed
+   */
+  private boolean runCheckListWork()
+  {
+    while( true )
+    {
+      ConnectivityCheckEngineFull work;
+      synchronized( _checkListQueue )
+      {
+        if( _checkListQueue.isEmpty() )
+        {
+          return false;
+        }
+        work = _checkListQueue.remove( 0 );
+      }
+      if( work.getState() == CheckListState.Running )
       {
         addCheckList( work );
         work.executeWork();
+        return true;
       }
     }
-
   }
 
 }
